The tests that save a welcome message and a talk topic each assert that exactly one UI event follows the save. Neither can fail on a repeated event: both stop listening as soon as the first event has arrived, so a second one sent a little later goes unnoticed and the count is still 1. Both tests should also notice an event that arrives shortly after the first, so that a save which signals twice makes them fail. The ten-second limit for the first event and the existing assertions should stay, and a passing run should become only slightly slower.

Both save tests collect `uiEvent` into a list, call the save, and then poll with `while (events.isEmpty() && System.currentTimeMillis() < end)`. Each pass idles the main looper and sleeps for 10 milliseconds. As soon as the list holds one element the condition is false, `scope.cancel()` ends the collection, and `assertEquals(1, events.size)` runs. The comment in the welcome message test states the intent: exactly one event for one successful save.

The cause of the problem is that the loop's exit condition nearly guarantees the asserted value. The assertion can still fail with 0 when no event arrives in ten seconds, and it can fail with 2 if both events are delivered within the same call to `idleMainLooper()`. It cannot fail when the second event reaches the main looper after that call has returned, because nothing idles the looper again and the collector is cancelled. That is the likelier shape of a real duplicate, for instance one event sent when the request succeeds and another when some follow-up work finishes.

Suppose a save emits one event at 50 milliseconds and another at 150 milliseconds. Under the present lines the loop ends shortly after the first event, the list has size 1 and the test passes. If polling goes on for half a second after the first event, the second one is collected too, the size is 2 and `assertEquals(1, events.size)` fails as it should. For a save that emits only once, the size is 1 before and after, so a correct view model still passes. When nothing is emitted, the size is 0 in both versions and the assertion still fails.

The simplest idea is to idle the looper once more after the loop. That only picks up work already queued at that moment, so a duplicate waiting on a network response would still slip through. Another option is to loop until two events have arrived or the ten seconds are over, but then every passing run would take the full ten seconds in each of the two tests. A fixed window of 500 milliseconds after the first event is a compromise: it is long compared with a call to a local test backend, and it costs each test only about half a second.

The two tests carry the same sequence of collector, scope, save and loop, and differ only in the view model and the call they make. Adding a second loop to both would double that repetition and make it easy for them to drift apart. I therefore move the sequence into one private function, `uiEventsDuring`, which takes the flow and the save as a lambda and returns the collected events. Its parameter is a `Flow<Unit>`, which needs one new import. That type should fit both view models, since their `uiEvent` is already collected into a list of `Unit`.

Order matters inside that function. The collector has to be launched before the save runs, because a flow without replay would drop an event that nobody is collecting yet. Launching on `Dispatchers.Main.immediate` first and calling `save()` afterwards keeps the order both tests have today. The scope is cancelled only after the second loop, so the collector stays active for the whole window.

A few limits remain. A duplicate that comes more than half a second after the first event is still missed, and no finite wait can rule that out. If the first event never arrives, the function also runs the second loop, so that failure takes about half a second longer to show. I accept this, because it keeps the function free of a special case and the result is a failing test either way.

These are tests themselves, so what they should pin down is the count, and the assertion lines need no change for that. To confirm that the check now works, one can temporarily make a view model emit a second event after a short delay and see the matching test fail with 2 instead of 1. That trial is worth doing once by hand, but it does not belong in the suite.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -93,6 +94,26 @@
     private suspend fun groupsOf(userId: String): List<ChatGroupData> =
         (ChatGroupPagingSource(api, userId, fetchData = true).load(PagingSource.LoadParams.Refresh(null, 20, false))
             as PagingSource.LoadResult.Page).data
+
+    /**
+     * Runs save and returns the events that uiEvent emits meanwhile. The first event has ten
+     * seconds to arrive; after that the looper is polled for another half second, so that a
+     * repeated event is counted as well instead of being cut off by the cancelled scope.
+     */
+    private fun uiEventsDuring(uiEvent: Flow<Unit>, save: () -> Unit): List<Unit> {
+        val events = mutableListOf<Unit>()
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        // Collection starts before the save, so an early event is not lost.
+        scope.launch { uiEvent.collect { events += it } }
+
+        save()
+        val end = System.currentTimeMillis() + 10_000
+        while (events.isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        scope.cancel()
+        return events
+    }
 
     @Test
     fun aCreatedGroupIsListedAmongItsCreatorsGroupsOnly() = runBlocking {
@@ -177,16 +198,9 @@
         val group = runBlocking { repository.createGroup("Night owls", "", "games", "", "", "", false) }
         val setting = GroupWelcomeSettingViewModel(group.groupId, "", repository)
         // uiEvent emits Unit, and exactly one event is expected for one successful save.
-        val events = mutableListOf<Unit>()
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { setting.uiEvent.collect { events += it } }
-
-        setting.saveWelcomeMessage(group.groupId, "Welcome aboard")
-        val end = System.currentTimeMillis() + 10_000
-        // The same ten-second looper polling as in the picker test, ending early once the save
-        // event has arrived.
-        while (events.isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        scope.cancel()
+        val events = uiEventsDuring(setting.uiEvent) {
+            setting.saveWelcomeMessage(group.groupId, "Welcome aboard")
+        }
 
         assertEquals(1, events.size)
         // Reading the group back through getGroupDetail checks that the server stored the message,
@@ -201,14 +215,9 @@
         // "old topic" is both the topic the group was created with and the topic the view model
         // starts from.
         val topic = GroupTalkTopicViewModel(group.groupId, "old topic", repository)
-        val events = mutableListOf<Unit>()
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { topic.uiEvent.collect { events += it } }
-
-        topic.saveTalkTopic(group.groupId, "what are you reading")
-        val end = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        scope.cancel()
+        val events = uiEventsDuring(topic.uiEvent) {
+            topic.saveTalkTopic(group.groupId, "what are you reading")
+        }
 
         assertEquals(1, events.size)
         // One event and the new topic read back confirm the save reached the server.
